When one of the book link tests fails, the message hardly helps. An unexpected error box shows up only as a count, with no hint of which box it was or what it said. A wrong pixel is reported as two large negative numbers, with no word on which image or spot was checked. A missing page image or help page does not say which path was looked up. Make each of these failures explain itself, so the cause can be read from a build log without rerunning under a debugger. What the tests check must stay as strict as now.

The checks here are sound, but they are poor witnesses when they fail. The movie test collects every window that comes up into boxes, disposes of it, and then compares boxes.size() with 0. If one box appears, the message is that 0 was expected and 1 was found. The window objects are still in the list at that moment, and they know their title and text, yet none of that reaches the log.

The colour checks have the same trouble in another form. They compare two ints from getRGB, so JUnit prints signed decimals. If the yellow link outline leaked into the disc's page image, the present line would say expected:<-1> but was:<-256>. Somebody has to work out that -1 is opaque white and -256 is opaque yellow before the failure means anything, and nothing in the message says it was the disc's image that went wrong and not the editor's.

With the new lines the same leak reads "link corner at 10,10 in the disc's page image expected:<#ffffff[ff]> but was:<#ffffff[00]>". The square brackets are JUnit's own marking of the part that differs between two strings. The blue channel is visibly the one that dropped, which is just what yellow in place of white looks like. The preview test gains in the same way: if the blank side kept the red page, -65536 becomes #ffff0000.

I compare the hex strings themselves and do not keep an int comparison with a hex message beside it. Formatting with %08x gives every int its own eight digits, so two strings are equal exactly when the ints are. Alpha stays part of the comparison, as it is now, and no tolerance creeps in. The alternative, a message holding hex next to JUnit's decimals, would print each colour twice and leave the reader to match them up.

Reading the images is the third weak spot. ImageIO.read on a file that is absent throws an exception whose text does not name the file, and on a file it cannot decode it returns null, which turns into a NullPointerException at getRGB. Both cases are plausible here, since the disc image's path is put together from the disc folder, the objects folder's name and the pageimage property. A small readImage method asserts that the file is there, then that it decodes, and names the absolute path in both messages, with the length in the second. A missing image therefore fails as an assertion where it used to end in an error, but the test fails either way.

For the boxes I describe the windows after the fact, at the assertion, and leave the handler that disposes of them alone. Disposing of a window releases its screen resources but does not in itself take away its title or child components, so the text can still be read. Doing the work inside the handler would carry a risk: anything thrown there before dispose could leave a modal box open and the test hanging. The one thing to watch is a dialog class that empties itself when disposed; its class name and title would probably still show.

The description walks the component tree and picks up labels and text components. A standard option pane lays its message out as labels, and a longer text often sits in a text area within a scroll pane, which the recursion reaches through the viewport. A label that carries only an icon has null text, so that case is skipped and does not print the word null. I leave button captions out, because they say little about why a box came up.

The message argument is built on every run, passing ones included. With no boxes that is just a short constant heading, so the cost is nothing worth avoiding with a condition. The count is still compared with 0 exactly as before, and the description only goes in front of it.

The help page check is a bare assertTrue on a path made from two resource values and IPG.html. When it fails, the reader learns only that something was false. Printing the absolute path matters more than printing the path as given, because the ComponentsDir value is probably relative, and then the working directory of the build decides where it points.

No production code has to move and no check changes its expected value: yellow, white, red and white, zero boxes, and an existing help page all stay. I see no need for tests of the helpers themselves. Turning an expected colour around by hand, or pointing the help check at a wrong name, is a quick way to see that the messages read well. The helpers stay private at the end of the class, since nothing outside these tests has a use for them.

@@ -16,6 +16,9 @@
 import com.gallarel.util.StartVideo;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -27,6 +30,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -81,7 +86,7 @@
 				throw new AssertionError(e);
 			}
 		}, w -> { boxes.add(w); w.dispose(); });
-		assertEquals(0, boxes.size());
+		assertEquals(describe(boxes), 0, boxes.size());
 	}
 
 	@Test
@@ -97,12 +102,14 @@
 		File objects = new File(project.projUtils.getProjectObjectFolder());
 		page.setPropertyValue("pageimage", "page.png");
 		page.savePageImage(new File(objects, "page.png").getPath(), false);
-		assertEquals(Color.YELLOW.getRGB(), ImageIO.read(new File(objects, "page.png")).getRGB(10, 10));
+		assertColour("link corner at 10,10 in the editor's page image", Color.YELLOW,
+				readImage(new File(objects, "page.png")).getRGB(10, 10));
 
 		File disc = tmp.newFolder("disc");
 		InteractiveWizardAction.writeDiscFolder(project, disc, "Album");
 		File image = new File(new File(disc, objects.getName()), page.getPropertyValue("pageimage"));
-		assertEquals(Color.WHITE.getRGB(), ImageIO.read(image).getRGB(10, 10));
+		assertColour("link corner at 10,10 in the disc's page image", Color.WHITE,
+				readImage(image).getRGB(10, 10));
 	}
 
 	@Test
@@ -119,14 +126,54 @@
 		canvas.drawForPreview = true;
 		canvas.setRoot(project);
 		canvas.render(page);
-		assertEquals(Color.RED.getRGB(), canvas.getOffScreenImage().getRGB(20, 20));
+		assertColour("preview of the page at 20,20", Color.RED, canvas.getOffScreenImage().getRGB(20, 20));
 		canvas.cleanUp();
 		canvas.render(null);
-		assertEquals(Color.WHITE.getRGB(), canvas.getOffScreenImage().getRGB(20, 20));
+		assertColour("preview of the blank side at 20,20", Color.WHITE, canvas.getOffScreenImage().getRGB(20, 20));
 	}
 
 	@Test
 	public void viewerHelpPageShips() {
-		assertTrue(new File(Res.get("ComponentsDir") + File.separator + Res.get("HelpSystem"), "IPG.html").isFile());
+		File help = new File(Res.get("ComponentsDir") + File.separator + Res.get("HelpSystem"), "IPG.html");
+		assertTrue("no help page at " + help.getAbsolutePath(), help.isFile());
+	}
+
+	/** Reads an image the test expects on disk; a failure names the file. */
+	private static BufferedImage readImage(File file) throws IOException {
+		assertTrue("no image file at " + file.getAbsolutePath(), file.isFile());
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull("no readable image in " + file.getAbsolutePath() + ", " + file.length() + " bytes", image);
+		return image;
+	}
+
+	/** Compares alpha, red, green and blue exactly; a failure shows them in hex. */
+	private static void assertColour(String where, Color expected, int actual) {
+		assertEquals(where, String.format("#%08x", expected.getRGB()), String.format("#%08x", actual));
+	}
+
+	/** One line for each box, with its title and texts, to tell in a failure which box came up. */
+	private static String describe(List<Window> boxes) {
+		StringBuilder text = new StringBuilder("boxes shown:");
+		for (Window box : boxes) {
+			text.append("\n").append(box.getClass().getName());
+			if (box instanceof Dialog) {
+				text.append(" \"").append(((Dialog) box).getTitle()).append("\"");
+			}
+			appendTexts(box, text);
+		}
+		return text.toString();
+	}
+
+	private static void appendTexts(Container parent, StringBuilder text) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JLabel && ((JLabel) child).getText() != null) {
+				text.append(" | ").append(((JLabel) child).getText());
+			} else if (child instanceof JTextComponent) {
+				text.append(" | ").append(((JTextComponent) child).getText());
+			}
+			if (child instanceof Container) {
+				appendTexts((Container) child, text);
+			}
+		}
 	}
 }
